The teen-mode password screen spells out the same decisions in several places. The 4 and 16 length limits, the letter and digit checks, the trimming of field text, the masked/plain switching and the text-plus-colour setting of the two labels are all repeated. The strength rating also tests the same conditions twice in nested branches. Anyone adjusting a rule has to find every copy, and a missed one makes the button, the label and the final check disagree. Give each rule and each bit of field handling a single home, and make the rating readable top to bottom. Ratings, messages, colours and button behaviour must stay exactly as they are.

The screen makes up its mind about a password in more than one method, and each method carries its own copy of the rules. In validateInputs the button depends on password.length() >= 4 and password.length() <= 16, while setPassword asks the opposite question with password.length() < 4 || password.length() > 16. checkPasswordStrength has a third use of the lower limit, where length < 4 gives the label 太短. The copies agree today, but only because nobody has changed one of them alone.

The comment above the check in setPassword already admits the link: it says these are the same limits that validateInputs uses. A comment like that is a promise the code does not keep by itself. If the minimum became 6 in one place, a five-character password could enable the button and then meet a toast, or the label could call it 弱 while the button stays off. I want the promise to hold by construction.

The letter and digit tests have the same trouble. checkPasswordStrength and isPasswordComplexEnough each run password.matches with ".*[a-zA-Z].*" and ".*\\d.*". I move those two expressions unchanged into containsLetter and containsNumber and let both callers use them. I keep the regular expressions rather than writing character loops with Character.isLetter, because that method accepts far more than a to z and would quietly change which passwords pass.

For the limits I add two private constants and one predicate, isPasswordLengthValid, inclusive at both ends. setPassword negates it, and validateInputs uses it directly. The strength label needs only the lower limit, so it compares against MIN_PASSWORD_LENGTH. I leave the 6 and 8 in the rating as plain numbers: they are steps on the strength scale, used by that method only, and have nothing to do with whether a password is accepted.

validateInputs can shrink further. It currently checks that both strings are non-empty, that they are equal, and that the length is in range. A password of at least four characters is not empty, and a confirmation equal to it is not empty either, so the two emptiness tests can never decide the result. What remains is the length predicate and the equality. With both fields empty the old expression is false at its first term; the new one is false because the length is 0.

The rating is the part that reads worst. The outer branch asks for length >= 6 and a letter or a digit; inside it comes length >= 8 with both; and inside that the same three conditions appear again next to hasSymbol. The innermost repeat is pure noise, and the comment there has to explain that only hasSymbol matters. I flatten this into one chain from the strongest rating downwards, after the too-short case.

The flat chain is equivalent because each higher rating implies the conditions of the ones below it. Length at least 8 with a letter and a digit always satisfies length at least 6 with a letter or a digit, so lifting 强 and 良好 above 中 cannot capture anything the outer test used to send to 弱. The order does matter now: 中 placed before 良好 would swallow it, so I say in a comment that the chain runs from strongest to weakest.

Two inputs make this concrete. For "abc12345!" the length is 9 with a letter, a digit and a symbol; the present code passes the outer test, the middle test and the innermost test and shows 强 in green, and the new chain shows it at its second branch. For "12345678" the length is 8 with digits only; the present code enters the outer branch, fails the middle test and shows 中, while the new chain fails the 强 and 良好 branches and stops at 中 in the same orange.

The edge between rejected and weak also stays put. "abcd" has length 4, so it is not below the minimum, and it falls short of 6, which gives 弱 before and after. A run of eight exclamation marks has no letter or digit, so it misses every middle branch and ends at 弱 as well, however long it is.

Every rating and both match results set a text and then a colour on the same view, always through getResources().getColor. I fold that pair into showLabel, which takes the view, the text and a colour resource. That turns seven two-line pairs into seven single calls, and the wording sits beside its colour. I keep the same getColor call; moving to another colour lookup is a separate question and would not remove any duplication. Showing or hiding the views stays with the callers, because the strength row is hidden through its layout while the match label hides itself.

The two visibility toggles differ only in the flag, the field and the icon. I considered replacing the two boolean fields with state read back from the input type, but that makes the toggle depend on exact flag values and gains little. Keeping the flags and passing the flipped value to applyVisibility is the smaller step. It performs the same calls in the same order: input type, icon, then the selection at the end of the text, so the cursor still lands where it does now.

Reading a field as trimmed text happens in checkPasswordMatch, validateInputs and setPassword, for the password, the confirmation and, in the last one, the hint. These must agree, since a confirmation compared untrimmed in one place and trimmed in another would give a green match label with a dead button. trimmedText gives them one definition. The strength method receives its text as an argument and I do not trim it there, because that would change the rating of an entry with spaces around it.

Nothing outside the class should notice. RouterUtils starts this activity by its class for a result, and everything I add or reshape is private. The order of checks in setPassword stays: empty first, then length, then mismatch, so an empty entry still gets 请输入密码 rather than the length message. The toast 密码长度应为4-16位 keeps its literal numbers; building it from the constants would be possible, but I prefer to leave user-facing wording alone and note beside the constants that the message has to follow them.

A test should pin the boundaries rather than the structure. For the button: lengths 3, 4, 16 and 17 with equal entries, and a mismatch at a valid length. For the label: "abc", "abcd", "abc123", "12345678", "abc12345" and "abc12345!", which should give 太短, 弱, 中, 中, 良好 and 强 with their present colours. For the toggles, one tap and a second tap on each icon should show and mask only its own field. All of these hold before the change too, which makes them a fair check that the refactoring alters nothing.

@@ -32,6 +32,13 @@
  */
 public class SetChildrenPassWordMainActivity extends BaseActivity  {
 
+
+    /**
+     * Limits for an accepted password, both inclusive. The length toast in setPassword spells
+     * out the same numbers and has to follow them.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private EditText etPassword;
     private EditText etConfirmPassword;
@@ -144,29 +151,29 @@
 
     private void togglePasswordVisibility() {
         isPasswordVisible = !isPasswordVisible;
-        if (isPasswordVisible) {
+        applyVisibility(etPassword, ivVisibilityPassword, isPasswordVisible);
+    }
+
+    private void toggleConfirmVisibility() {
+        isConfirmVisible = !isConfirmVisible;
+        applyVisibility(etConfirmPassword, ivVisibilityConfirm, isConfirmVisible);
+    }
+
+    /**
+     * Shows or masks the text of one field and switches its eye icon to match.
+     */
+    private void applyVisibility(EditText field, ImageView icon, boolean visible) {
+        if (visible) {
             // TYPE_CLASS_TEXT alone shows the characters; adding TYPE_TEXT_VARIATION_PASSWORD
             // masks them again.
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            ivVisibilityPassword.setImageResource(R.drawable.ic_visibility);
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+            icon.setImageResource(R.drawable.ic_visibility);
         } else {
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivVisibilityPassword.setImageResource(R.drawable.ic_visibility_off);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setImageResource(R.drawable.ic_visibility_off);
         }
         // Puts the cursor back at the end of the text after the input type changes.
-        etPassword.setSelection(etPassword.getText().length());
-    }
-
-    private void toggleConfirmVisibility() {
-        isConfirmVisible = !isConfirmVisible;
-        if (isConfirmVisible) {
-            etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            ivVisibilityConfirm.setImageResource(R.drawable.ic_visibility);
-        } else {
-            etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivVisibilityConfirm.setImageResource(R.drawable.ic_visibility_off);
-        }
-        etConfirmPassword.setSelection(etConfirmPassword.getText().length());
+        field.setSelection(field.getText().length());
     }
 
     private void checkPasswordStrength(String password) {
@@ -178,39 +185,38 @@
 
         layoutStrength.setVisibility(View.VISIBLE);
 
-        boolean hasLetter = password.matches(".*[a-zA-Z].*");
-        boolean hasNumber = password.matches(".*\\d.*");
+        boolean hasLetter = containsLetter(password);
+        boolean hasNumber = containsNumber(password);
         boolean hasSymbol = password.matches(".*[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?].*");
         int length = password.length();
 
         // For example, "abc" (length 3) is 太短, "abcd" (4) is 弱, "abc123" is 中, "abc12345" is 良好
         // and "abc12345!" is 强. "!!!!!!" has no letter or digit, so it is 弱.
-        if (length < 4) {
-            tvStrength.setText("太短");
-            tvStrength.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        // After 太短 the ratings run from strongest to weakest, so the order of the branches matters.
+        if (length < MIN_PASSWORD_LENGTH) {
+            showLabel(tvStrength, "太短", android.R.color.holo_red_dark);
+        } else if (length >= 8 && hasLetter && hasNumber && hasSymbol) {
+            showLabel(tvStrength, "强", android.R.color.holo_green_dark);
+        } else if (length >= 8 && hasLetter && hasNumber) {
+            showLabel(tvStrength, "良好", android.R.color.holo_blue_dark);
         } else if (length >= 6 && (hasLetter || hasNumber)) {
-            if (length >= 8 && hasLetter && hasNumber) {
-                // Inside this branch only hasSymbol separates 强 from 良好.
-                if (length >= 8 && hasLetter && hasNumber && hasSymbol) {
-                    tvStrength.setText("强");
-                    tvStrength.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-                } else {
-                    tvStrength.setText("良好");
-                    tvStrength.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
-                }
-            } else {
-                tvStrength.setText("中");
-                tvStrength.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
-            }
+            showLabel(tvStrength, "中", android.R.color.holo_orange_dark);
         } else {
-            tvStrength.setText("弱");
-            tvStrength.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-        }
+            showLabel(tvStrength, "弱", android.R.color.holo_red_dark);
+        }
+    }
+
+    /**
+     * Sets text and colour together; showing or hiding the label is left to the caller.
+     */
+    private void showLabel(TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
     private void checkPasswordMatch() {
-        String password = etPassword.getText().toString().trim();
-        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        String password = trimmedText(etPassword);
+        String confirmPassword = trimmedText(etConfirmPassword);
 
         if (TextUtils.isEmpty(confirmPassword)) {
             tvMatchHint.setVisibility(View.GONE);
@@ -221,42 +227,36 @@
 
         // Both sides are trimmed, so "1234 " and "1234" count as matching.
         if (password.equals(confirmPassword)) {
-            tvMatchHint.setText("密码匹配");
-            tvMatchHint.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+            showLabel(tvMatchHint, "密码匹配", android.R.color.holo_green_dark);
         } else {
-            tvMatchHint.setText("密码不匹配");
-            tvMatchHint.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            showLabel(tvMatchHint, "密码不匹配", android.R.color.holo_red_dark);
         }
     }
 
     private void validateInputs() {
-        String password = etPassword.getText().toString().trim();
-        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        String password = trimmedText(etPassword);
+        String confirmPassword = trimmedText(etConfirmPassword);
 
         // For example, "ab12" typed in both fields enables the button, while 3 or 17 characters
         // disable it. The letter-and-digit rule is not checked here, so "abcd" enables the button
         // and setPassword then rejects it.
-        boolean isValid = !TextUtils.isEmpty(password) &&
-                !TextUtils.isEmpty(confirmPassword) &&
-                password.equals(confirmPassword) &&
-                password.length() >= 4 &&
-                password.length() <= 16;
+        boolean isValid = isPasswordLengthValid(password) && password.equals(confirmPassword);
 
         btnSetPassword.setEnabled(isValid);
     }
 
     private void setPassword() {
-        String password = etPassword.getText().toString().trim();
-        String confirmPassword = etConfirmPassword.getText().toString().trim();
-        String hint = etPasswordHint.getText().toString().trim();
+        String password = trimmedText(etPassword);
+        String confirmPassword = trimmedText(etConfirmPassword);
+        String hint = trimmedText(etPasswordHint);
 
         // 验证输入
         if (password.isEmpty()) {
             showToast("请输入密码");
             return;
         }
-        // These are the same 4 to 16 limits that validateInputs uses to enable the button.
-        if (password.length() < 4 || password.length() > 16) {
+        // This is the same length check that validateInputs uses to enable the button.
+        if (!isPasswordLengthValid(password)) {
             showToast("密码长度应为4-16位");
             return;
         }
@@ -298,9 +298,28 @@
      */
     private boolean isPasswordComplexEnough(String password) {
         // 至少包含字母和数字
-        boolean hasLetter = password.matches(".*[a-zA-Z].*");
-        boolean hasNumber = password.matches(".*\\d.*");
-        return hasLetter && hasNumber;
+        return containsLetter(password) && containsNumber(password);
+    }
+
+    private boolean containsLetter(String text) {
+        return text.matches(".*[a-zA-Z].*");
+    }
+
+    private boolean containsNumber(String text) {
+        return text.matches(".*\\d.*");
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH &&
+                password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Reads a field without leading or trailing spaces, the form in which entries are compared
+     * and saved.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void savePasswordHint(String hint) {
